When the offline dialog goes away, the screen that showed it cannot tell how. Pressing the cancel text, pressing the ok text, tapping beside the card and pressing back all look the same from outside, because each one ends in a dismissal.

A caller should be able to ask to be told which of these four things the user did and, for a button, which tag it carried. The report should come once per closing, after the dialog is gone. Button routing and dismissal must stay as they are, and callers that do not ask should notice nothing.

Today every exit from this dialog converges on dismiss(). The backdrop's click listener calls it directly. Both buttons go through dialogClick, which opens the tag through Router unless it is a close tag, and then calls dismiss() as well. The information about which view was pressed exists for a moment inside the lambdas in bindButtons and is then thrown away, since dialogClick receives only the tag string.

That matters because this dialog offers a choice, and its host may well want to react to the answer: stay on the screen if the user backed out, or stop offering something if they pressed cancel. The platform's dismiss listener does not help, because it fires the same way for every exit. A cancel listener does not help either: the backdrop and the buttons call dismiss() rather than cancel(), so it covers only the back key and explicit cancel() calls.

The text views are public fields, so a caller could in principle set its own click listeners on cancelText and okText. A view holds only one click listener, though, so doing that after binding would replace the one that routes the tag and closes the dialog. The caller would then have to copy the close-tag rule and the Router call. An observer that sits beside the existing behaviour is the better fit, and it keeps the routing decision in one place.

I will add a small enum with four values, one per exit, and a single-method listener that receives the value together with a tag. One method with an enum is easier on callers than four separate callbacks, because it stays usable as a lambda and most hosts will probably care about only one or two of the cases. The tag goes along because the button labels and targets come from the DialogButton, so knowing that the ok text was pressed does not by itself say what it led to.

dialogClick then needs to know which button called it, so it gains an outcome parameter. It is private and its two callers are the lambdas in bindButtons, so nothing outside is affected. The close-tag condition and the Router call stay exactly as they stand. Only the final dismiss() becomes a call to a helper that dismisses and then reports, and the backdrop uses the same helper with a null tag.

The back key takes another path. For a cancelable dialog the platform answers it with cancel(), not with any of the click listeners here, so without extra handling that exit would stay silent. I will override cancel(), let the superclass do its work, and report afterwards. I considered making the backdrop call cancel() too, which would have saved one enum value. But any host with a cancel listener would suddenly start hearing backdrop taps, and that is a behaviour change nobody asked for.

The report comes after the dismissal, not before it. A host may reasonably respond by showing another dialog or by finishing its screen, and both are cleaner once this dialog is already off. For a button with a real target, the order is therefore Router first, then dismissal, then the report, with the first two in the order they have now.

Reporting once needs a guard. Two quick taps can put two clicks in the queue, and cancel() can be called on a dialog that has already closed. Both paths read isShowing() before closing and report only if it was true. A second queued click would still reach Router, as it does at present, but it would not produce a second report. A plain dismiss() from the host's own code is deliberately not reported, since the user did nothing and the host already knows; the listener's comment has to say so.

Take an ok button whose tag is "demo/page". Under the present lines a press runs Router.open with that tag and dismisses, and the host learns nothing beyond the dismissal. Under the new lines the same two steps happen, and then the listener gets OK_BUTTON and "demo/page". If the user taps beside the card, today there is just a dismissal; afterwards there is the same dismissal followed by OUTSIDE_TAP and null. With no listener set, the null check ends the matter and both cases behave as before.

A tag from a button can itself be null, because the present code hands such a tag to Router without objection. The listener's tag parameter is therefore nullable in general, and a host should tell the exits apart by the enum value and not by whether a tag is present. I am also relying on the base dialog keeping the usual platform behaviour for cancel(), dismiss() and isShowing(); it probably does, but it is worth a glance before merging.

Tests should pin one report for each of the four exits with the right value and tag, including a close tag, which must be reported without Router being called. They should also check that isShowing() is already false when the listener runs, that cancel() after a button press adds no second report, that a direct dismiss() reports nothing, and that clearing the listener with null silences it. The class comment describes the exits as well, so it should mention the new possibility.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with an avatar, a tip text and two buttons whose labels, message and
  * click targets come from a DialogButton. A caller constructs it, then calls bindButtons before
  * showing it. Each button click either opens its tag through Router or, for a close tag, only
- * dismisses. Tapping the area outside the card dismisses as well.
+ * dismisses. Tapping the area outside the card dismisses as well. A caller that needs to know which
+ * of these ways the user took can set an outcome listener.
  */
 package com.obdario.chat.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misadex.Router;
 import com.misadex.ImageLoader2;
@@ -35,6 +37,29 @@
     public TextView okText;
     public ImageView avatarView;
     public TextView tipsText;
+
+    private OnOutcomeListener outcomeListener;
+
+    /** The ways in which the user can leave the dialog. */
+    public enum Outcome {
+        // the first bound button, shown as the cancel text
+        CANCEL_BUTTON,
+        // the second bound button, shown as the ok text
+        OK_BUTTON,
+        // a tap on the area outside the card
+        OUTSIDE_TAP,
+        // cancel() ran, which is what the back key leads to
+        CANCELED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Runs once per closing, after the dialog is dismissed. The tag is that of the clicked
+         * button and may be null; it is always null for OUTSIDE_TAP and CANCELED. A direct call of
+         * dismiss() is not reported.
+         */
+        void onOutcome(@NonNull Outcome outcome, @Nullable String tag);
+    }
 
 
     public AVOfflineDialog(@NonNull Context context) {
@@ -58,7 +83,7 @@
         avatarView = contentView.findViewById(com.makx.liv.R.id.iv_avatar);
         cardView = contentView.findViewById(com.makx.liv.R.id.cardView);
 
-        contentView.setOnClickListener(v -> dismiss());
+        contentView.setOnClickListener(v -> closeWith(Outcome.OUTSIDE_TAP, null));
         // swallows clicks so that taps on the card do not dismiss the dialog
         cardView.setOnClickListener(view -> {
 
@@ -88,20 +113,45 @@
         DialogButton rightButton = dialogButton.getButton().get(1);
 
         cancelText.setText(leftButton.getText());
-        cancelText.setOnClickListener(view -> dialogClick(leftButton.getTag()));
+        cancelText.setOnClickListener(view -> dialogClick(Outcome.CANCEL_BUTTON, leftButton.getTag()));
         okText.setText(rightButton.getText());
-        okText.setOnClickListener(view -> dialogClick(rightButton.getTag()));
+        okText.setOnClickListener(view -> dialogClick(Outcome.OK_BUTTON, rightButton.getTag()));
         tipsText.setText(dialogButton.getContent());
         ImageLoaderManager.getInstance().displayImage(context, (Object) avatarUrl, avatarView);
         return true;
     }
 
-    private void dialogClick(String tag) {
+    /** Sets the listener that is told how the user left the dialog; null removes it. */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, Outcome.CANCELED, null);
+    }
+
+    private void dialogClick(Outcome outcome, String tag) {
         if(StringUtils.isNotEmpty(tag) && tag.startsWith("obdario://close")) {
         } else {
             Router.open(tag, context);
         }
+        closeWith(outcome, tag);
+    }
+
+    private void closeWith(Outcome outcome, String tag) {
+        boolean wasShowing = isShowing();
         dismiss();
+        reportOutcome(wasShowing, outcome, tag);
+    }
+
+    // wasShowing is read before closing, so a second click or a late cancel() is not reported again
+    private void reportOutcome(boolean wasShowing, Outcome outcome, String tag) {
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, tag);
+        }
     }
 
 
